Resolving the landing-page setting gives back only a route string. When the setting asks for the institution page but no institution URL exists, or when its value is unknown, the student silently gets "stream", exactly as if the stream had been chosen. Callers therefore cannot mark the right menu entry or explain the substitution. Let them learn which landing page the student really gets, its route, and whether it replaces the page that was asked for. Page and route must always agree, so one institution URL lookup must decide both. The existing route method should keep its signature and its route rules.

Today getLandingPageComponent takes the optional setting and returns a String. COURSE_LIST gives "course_timeline", ACTIVITY_STREAM gives "stream", INSTITUTION_PAGE gives the institution route when a relative URL exists, and everything else gives "stream". The decision about which page applies is made inside the if chain and then thrown away, because only the route leaves the method.

That loses information in two ways. The string "stream" stands for four different situations: no setting, a deliberate choice of the stream, an institution page without a URL, and a value the chain does not know. The institution route, in turn, is a built component URI with the full URL inside its view_url parameter, so a caller cannot compare it with a fixed string to recognise the page. Anyone who wants to highlight the current entry has to repeat the chain, including the institution lookup.

I want the resolution to return a small value that holds the page type, the route and a fallback flag. I call it LandingPage, and a new resolveLandingPage produces it. For the type I keep the plain Int from UltraUiLandingPageType, since that is what the setting already is and what the chain compares. A second enum would only need mapping back and forth. A separate method that returned just the type would be smaller, but a caller would then resolve the setting twice and could get two answers that disagree.

That risk of disagreement already exists inside the present code. The institution branch reads responsiveUrlForInstitutionPage for its check, then returns institutionComponentUri, which reads it again and has its own "stream" fallback. Each read is a fresh service call. If I kept that shape and the second answer came back empty, the result would claim the institution page while carrying the stream route. So the branch has to read the pair once and take both the type and the route from it.

To do that without copying the URI construction, I move the ComponentURI chain into a private institutionRoute that takes the full URL. institutionComponentUri keeps its own read and its empty check, and calls the helper with pair.second, so it still returns the same route for the same answer. The path segment name, the is_root_fragment value and the view_url parameter name stay as they are.

Take INSTITUTION_PAGE.value() with an empty relative URL. The present chain fails the isNullOrEmpty check and returns "stream". The new resolution returns the ACTIVITY_STREAM value as type, "stream" as component and isFallback true, and getLandingPageComponent still returns "stream". With a relative URL such as "/tools", the present code reads the URL twice and returns the institution route. The new code reads it once and returns the INSTITUTION_PAGE value, that same kind of route built from pair.second, and isFallback false.

The null setting needs a decision. A missing setting expresses no wish, so I do not count its stream as a replacement: the type is ACTIVITY_STREAM and isFallback is false. An unknown number is different, because something was asked for and was not delivered, so it reports true. An explicit ACTIVITY_STREAM reports false. A small streamPage helper keeps the type and the route together for all of these stream results, so they cannot drift apart.

getLandingPageComponent becomes a thin call that returns the component of the resolved page. FileViewDataProviderImpl calls it from Java through StudentSharedUtil.INSTANCE with one argument and returns the string, and that keeps compiling because the name, parameter and return type do not change. The only difference it can notice is a single lookup in the institution case. A change in the service's answer between two reads can therefore no longer turn the institution route into "stream". The header comment describes the double call, so it has to be corrected as well.

A test should pin all three fields for each known type, for null, and for a number outside the known values. For the institution page it should cover a present, an empty and a null relative URL, and check that the service is asked once per resolution. It should also assert that getLandingPageComponent equals the component of the resolved page for each of those inputs. BBSharedCourseWorkService comes from ServiceManager, so the test probably has to register a fake there first, and how that is done still has to be checked.

@@ -3,8 +3,9 @@
  * the route for the institution page. The institution URL comes from asking
  * BBSharedCourseWorkService for the institution-tools outline URL, then joining it to the school
  * base URL. Each read of responsiveUrlForInstitutionPage makes a fresh service call, so resolving
- * the institution case calls the service twice: once for the check and once inside
- * institutionComponentUri. Every unmatched or unavailable case falls back to "stream".
+ * the institution case reads it once and takes both the page type and the route from that answer.
+ * Every unmatched or unavailable case falls back to "stream", and resolveLandingPage reports this
+ * through isFallback.
  */
 package com.melnofen.android.bbstudent.util
 
@@ -20,6 +21,13 @@
 object StudentSharedUtil {
 
     /**
+     * The page a student really lands on. type is an UltraUiLandingPageType value and component is
+     * the route to that page. isFallback is true when the setting asked for something else and the
+     * student gets the stream in its place.
+     */
+    data class LandingPage(val type:Int, val component:String, val isFallback:Boolean)
+
+    /**
      * An empty or null relative URL gives "stream"; otherwise the result is a root component URI
      * whose view_url parameter carries the full URL.
      */
@@ -28,19 +36,31 @@
         return if(pair.first.isNullOrEmpty())
             "stream"
         else
-            ComponentURI.obtain(true)
+            institutionRoute(pair.second)
+    }
+
+    private fun institutionRoute(fullUrl:String):String{
+        return ComponentURI.obtain(true)
                     .append(
                             ComponentURI.PathSegment.obtain("course_institution_file_View")
                                     .parameter("is_root_fragment", "true")
-                                    .parameter("view_url", pair.second)
+                                    .parameter("view_url", fullUrl)
                                     .build())
                     .build()
     }
 
     fun getLandingPageComponent(ultraUiLandingPage:Int?):String{
+        return resolveLandingPage(ultraUiLandingPage).component
+    }
 
-        // A null setting returns "stream" at once.
-        val landingPage = ultraUiLandingPage?:return "stream"
+    /**
+     * Resolves the setting to the page the student really gets, together with its route. The
+     * institution URL is read at most once, so type and component always describe the same page.
+     */
+    fun resolveLandingPage(ultraUiLandingPage:Int?):LandingPage{
+
+        // A null setting asks for no page, so its "stream" does not count as a fallback.
+        val landingPage = ultraUiLandingPage?:return streamPage(false)
 
         val value = landingPage
 
@@ -48,15 +68,22 @@
         // INSTITUTION_PAGE maps to the institution route only when a relative URL exists, so
         // INSTITUTION_PAGE with an empty URL ends in "stream".
         return if(value == SharedConst.UltraUiLandingPageType.COURSE_LIST.value())
-            "course_timeline"
+            LandingPage(value, "course_timeline", false)
         else if(value == SharedConst.UltraUiLandingPageType.ACTIVITY_STREAM.value())
-            "stream"
-        else if( value == SharedConst.UltraUiLandingPageType.INSTITUTION_PAGE.value() &&
-                !responsiveUrlForInstitutionPage.first.isNullOrEmpty()){
-            institutionComponentUri
+            streamPage(false)
+        else if(value == SharedConst.UltraUiLandingPageType.INSTITUTION_PAGE.value()){
+            val pair = responsiveUrlForInstitutionPage
+            if(pair.first.isNullOrEmpty())
+                streamPage(true)
+            else
+                LandingPage(value, institutionRoute(pair.second), false)
         }
         else
-            "stream"
+            streamPage(true)
+    }
+
+    private fun streamPage(isFallback:Boolean):LandingPage{
+        return LandingPage(SharedConst.UltraUiLandingPageType.ACTIVITY_STREAM.value(), "stream", isFallback)
     }
 
     /**
